check() writes each object alone at the very start of a fresh parcel and only requires the final position to equal the data size. That cannot catch a creator that reads past its object's end, because nothing follows the object. It also cannot catch a creator that works out its bounds from offset 0 instead of from where its object starts. The malformed-input test has the same blind spot: every damaged size it tries runs past the end of the data, never just past the object. Decoding should be checked with data before and after the object, and damaged sizes should be tried that stay inside the parcel.

Today check() obtains a parcel, runs the writer, records dataSize() as size, rewinds to 0, decodes, and asserts that dataPosition() equals size. The comment above it says that a creator that stops early or reads past its object fails there. The first half holds. The second half is weaker than it sounds, because the object is the last thing in the parcel.

Reading past the last byte of a Parcel probably does not advance the position beyond the data size. It yields zeros or fails quietly rather than throwing. So a creator that takes one more int after its object's end still ends with position equal to size, and the assertion passes.

There is a second blind spot. Every object in every row starts at offset 0. A creator that computes its end as the recorded size alone, and forgets to add the position where its object starts, gets the same number as a correct one at offset 0. Nested objects give some cover, since node inside field 3 of row 0x0a does not start at 0. But most top-level kinds are only ever decoded from the start of the parcel. The header comment of the file promises that check() requires every byte to be consumed. That is true, yet it says nothing about where the creator is allowed to stop when more data follows.

The malformed test shares the same shape. The truncation case drops four bytes so the object's size points past the end of the data. The last case raises field 99's size to 100, which also runs past the end of the data. Both are caught by any creator that bounds itself by dataSize(). Neither would catch a creator that ignores its own object's end and trusts only the parcel's end. That mistake matters as soon as one of these objects is followed by more fields, which is exactly how they sit inside lists and enclosing objects.

My fix is to frame the object in check(). It writes a guard int, remembers the start position, runs the writer, remembers the end position, and writes a second guard. Then it rewinds to start and decodes. The assertion becomes that dataPosition() equals end, not the data size. The guard before the object puts it at offset 4, so a bound measured from 0 is four bytes short and the creator either stops early or fails. The guard after the object gives an overreading creator real bytes to consume, so its position ends beyond end and the assertion catches it.

Here is an example with the lsp row under TypedParcelCreator(0x15). Say the object written by lsp takes S bytes. Under the present lines, a creator that reads one int too many leaves the position at S, since there is nothing more to read, and passes. Under the new lines the object spans 4 to 4 + S, and the data size is S + 8. The same creator ends at S + 8 while end is S + 4, so the assertion fails by four bytes.

I considered an alternative that the file's own style half-suggests: appending unknown fields after the real ones inside every object. That would test skipping, but it stays within the object's bounds, so it does not test the bounds themselves. Framing inside check() is one change that covers every row of both tables without touching them. The rows keep their writers exactly as they are, and rows with trailing fields left out, such as 0x09, 0x17 and 0x1c, still have to stop at their own end.

For the malformed cases I add two variants whose damage stays inside the parcel. For the first, node is written, four guard ints follow, and the object's recorded size at offset 4 is cut by four. The last field, s(2, "n1"), is at least a header, a size and a string, so it begins inside the shortened object and ends four bytes past its end. The bytes it reads are still real data. For the second, o() is written with four guards after it, and field 99's size at offset 12 is grown by eight. The offsets come from the existing comment, which places field 99's size at 12. Skipping it then lands eight bytes past the object's end, which is still within the sixteen guard bytes. Both must throw ParseException. A creator that checks only against dataSize() passes neither.

These cases need two small helpers. One appends n guard ints at the current position. The other adds a delta to the int at a given offset and rewinds p to 0. The patch helper reads the current value rather than assuming it, so the string lengths produced by writeString never need to appear as numbers in the test. The guard value is a constant, chosen only so it is unlike the small ids and sizes the writers produce. The existing malformed cases stay as they are, since they still pin down the end-of-data behaviour. The new ones sit after them, and the summary comment on the method's first line is extended to name them.

Nothing else in the typed and switch tests has to change. Each row still gets a fresh parcel from check(), and the comment there stays accurate. The newArray check keeps its current form. The field comment on p stays true, because guards() and patch() are only called after check() or a malformed case has assigned a fresh parcel.

The comments have to follow the code. The header of the file claims check() requires every byte to be consumed, which no longer describes what it checks. It should say that decoding starts behind a guard, that more data follows, and that the creator must stop exactly at the object's end. It should also mention that some damaged streams now carry data after the object. The doc comment of check() is rewritten to match the new assertion.

The risk is a creator that is correct today only because its object sits at the start or end of the parcel. Such a creator is exactly what this is meant to expose, so a failure there is a finding, not a flaw of the test.

@@ -3,9 +3,10 @@
  * hand-written parcels in the field-by-field layout. Each field starts with a header int that
  * holds its id in the low 16 bits and its size in the high 16; in the extended form the size
  * follows in the next int. Small writer helpers build those fields and objects as Runnables over
- * the shared parcel p. check() decodes them and requires every byte to be consumed, and same()
- * compares the result field by field with an expected instance. The last test feeds damaged
- * streams and expects ParseException.
+ * the shared parcel p. check() decodes them from behind a guard int with another guard after them,
+ * and requires the creator to stop exactly at the object's end; same() compares the result field by
+ * field with an expected instance. The last test feeds damaged streams, some with data after the
+ * object, and expects ParseException.
  */
 package app.model;
 
@@ -80,6 +81,18 @@
     }
     static ArrayList list(Object... items) { return new ArrayList<>(Arrays.asList(items)); }
 
+    /** Written before and after objects so that the parcel neither starts nor ends where they do. */
+    static final int GUARD = 0x7E7E7E7E;
+    /** Appends n guard ints at the current position of p. */
+    void guards(int n) { for (int k = 0; k < n; k++) p.writeInt(GUARD); }
+    /**
+     * Adds delta to the int stored at byte offset at, for damaging a size in place, and rewinds p
+     * to 0 for decoding.
+     */
+    void patch(int at, int delta) {
+        p.setDataPosition(at); int v = p.readInt(); p.setDataPosition(at); p.writeInt(v + delta); p.setDataPosition(0);
+    }
+
     /**
      * Field ids follow the constructor argument order, so node's id 2 is "n1" and id 5 is true;
      * they are written in reverse or mixed order so that decoding has to go by id, not by
@@ -102,15 +115,17 @@
     }
 
     /**
-     * Records the written size and rewinds; after decoding, the position must equal that size, so
-     * a creator that stops early or reads past its object fails here, and newArray must create
-     * arrays of the expected class.
+     * Writes a guard int, the object and a second guard, then decodes from just after the first
+     * guard. The position must then equal the object's end, so a creator that stops early, reads
+     * past its object into the data that follows, or measures its bounds from offset 0 instead of
+     * from where its object starts fails here; and newArray must create arrays of the expected
+     * class.
      */
     void check(Parcelable.Creator creator, Object want, Runnable write) throws Exception {
-        p = Parcel.obtain(); write.run();
-        int size = p.dataSize(); p.setDataPosition(0);
+        p = Parcel.obtain(); guards(1); int start = p.dataPosition(); write.run();
+        int end = p.dataPosition(); guards(1); p.setDataPosition(start);
         Object got = creator.createFromParcel(p);
-        assertEquals(size, p.dataPosition());
+        assertEquals(end, p.dataPosition());
         same(want, got);
         assertEquals(want.getClass(), creator.newArray(2).getClass().getComponentType());
     }
@@ -230,7 +245,7 @@
     }
 
     @Test
-    public void malformedParcelsThrow() { // truncated, no object header, an int of 8 bytes, overread, skip past the end
+    public void malformedParcelsThrow() { // truncated, no object header, an int of 8 bytes, overread, skip past the end, and the last two past the object's end with data after it
         // Dropping the last four bytes leaves the object's recorded size pointing past the end of
         // the data.
         p = Parcel.obtain(); node.run(); p.setDataSize(p.dataSize() - 4); p.setDataPosition(0);
@@ -249,5 +264,14 @@
         // end.
         p = Parcel.obtain(); o().run(); p.setDataPosition(12); p.writeInt(100); p.setDataPosition(0);
         assertThrows(ParseException.class, () -> new TypedParcelCreator(0x19).createFromParcel(p));
+        // node followed by more data, with its recorded size (the int at 4) cut by four: the last
+        // field now ends four bytes past the object's end but still inside the parcel, so only a
+        // creator that bounds its reads by the object's own end notices.
+        p = Parcel.obtain(); node.run(); guards(4); patch(4, -4);
+        assertThrows(ParseException.class, () -> AppEntry.CREATOR.createFromParcel(p));
+        // Field 99's size (the int at 12) grown by eight, with more data after the object:
+        // skipping it lands past the object's end but inside the parcel.
+        p = Parcel.obtain(); o().run(); guards(4); patch(12, 8);
+        assertThrows(ParseException.class, () -> new TypedParcelCreator(0x19).createFromParcel(p));
     }
 }
